Trackers only learn that an operation has expired when some other code asks them to check. If nobody asks after the limit has passed, the timeout hook never runs, the timed-out state stays stale, and a screen can wait forever on a lost answer.

A tracker should be able to notice expiry by itself, once its owner asks for that, and it should stop when everything has been answered or the owner switches it off. Starts already running when it is switched on must be covered too. Trackers that do not ask for this must behave exactly as today.

The class records starts and judges them, but only on request. start() stores an elapsedRealtime timestamp under the start number and calls onStart(), and that is the end of its work. Expiry is decided in checkTimeout, which, as the header comment says, scans the starts that are not yet counted, counts each expired one, and fires onTimeout only when the latest start has expired. Nothing in start() arranges for that scan to happen later.

So the duty to poll falls on whoever owns the tracker. isTimedOut() just returns a stored flag, so asking it does not trigger a judgement either. An owner that overrides onTimeout() and forgets to poll has written a hook that never runs, and the compiler has no way of telling it so. That is the gap I want to close.

Take a tracker started once at 0 s whose answer never arrives. Under the present lines, the timestamp sits under key 1 and at 31 s nothing has happened: no onTimeout(), and isTimedOut() still gives the old value. With automatic checks on, start() also posts a delayed check. It is due 30 s after the start, finds key 1 expired, and since key 1 is the latest start, onTimeout() fires without anyone asking.

The most direct approach would be to post a check from every start(). I reject that because it changes existing trackers. Subclasses elsewhere in the program override onTimeout() and others branch on the result of recordTimeout(); some of them probably never poll today, and they would suddenly receive callbacks and extra counted timeouts. The feature therefore has to be off by default and switched on per tracker. With it off, scheduleNextCheck() returns at once because no Handler exists.

Another option is a repeating tick, say once a second, that calls checkTimeout while something is outstanding. It is simpler to write but wakes the main thread for no reason and still reports up to a second late. The timestamps already say exactly when the oldest outstanding start expires, so one delayed post aimed at that moment is enough. I keep a single Runnable per tracker and withdraw it before posting again, so there is never more than one check queued.

Which start to aim at follows from the numbering. Starts are numbered from 1 and accounted for in order, so the oldest outstanding one has key timeoutCount + 1, and nothing is outstanding when timeoutCount has reached startCount. remainingMillis() reads that key and subtracts the elapsed time from timeoutMillis, with a floor of zero. Its zero case is reached exactly when the elapsed time is at least the limit, which I want to match the judgement that checkTimeout makes.

With two overlapping starts, at 0 s and at 10 s, the first check comes due at 30 s. It counts start 1, but that is not the latest, so onTimeout() stays quiet. The tracker then aims at start 2, and at 40 s that one expires and the hook fires once. If instead one recordTimeout() call arrives at 12 s, start 1 is accounted for, key 2 has been running for 2 s, and the check moves to 28 s ahead, which is again 40 s.

That second case is why recordTimeout() has to take part. Subclasses probably call it when an answer arrives, so it is the place where an outstanding start disappears. Rescheduling there withdraws the check when the last start is accounted for and otherwise moves it to the next one. It has to come after the correction that pulls timeoutCount back to startCount, so that the decision uses the settled count. The returned value is computed earlier and stays untouched.

In start() the order matters as well. I schedule after the timestamp is stored, since the delay is computed from it, and before onStart(), so that a subclass whose answer arrives inside onStart() withdraws the check through recordTimeout() in the normal way. A retry from inside onTimeout() goes through the same path: if start 1 expires at 30 s and the hook calls start(), key 2 gets a check due at 60 s.

The two clocks deserve care. The timestamps use elapsedRealtime, which keeps running in deep sleep, while a Handler delay is measured in uptime, which does not. A check can therefore run late after the device has slept, which is acceptable because expiry is still judged from the timestamps. It can also run a hair early, because the two millisecond counters need not tick together. For that reason runScheduledCheck() schedules again after checkTimeout(), so an early run just repeats shortly afterwards instead of losing the timeout.

Switching on can happen while starts are already running. setAutoCheckEnabled(true) goes through the same scheduling step, so a start that is 20 s old gets a check in 10 s, and one already past the limit gets it with a delay of zero. Even then the check is posted and not run inside the setter, so the owner never gets onTimeout() in the middle of its own set-up code. Switching off withdraws whatever is queued. An owner tied to a screen should do that when the screen goes away, because a queued Runnable keeps the tracker reachable until it runs.

Threading is the main restriction. The counts and timestamps are plain fields, and the checks run on the main thread, so a tracker using them has to be started and answered there too. I state this at the setter and do not add locking, because the hooks probably touch views and belong on the main thread anyway. The Handler is created only when the feature is first enabled, bound to the main looper, so a tracker that never uses it needs no looper at all.

One limit remains and I leave it alone. Accounting is by order and not by identity, so a late answer to an expired start, arriving after a retry, is counted against the retry and withdraws its check. A polling owner meets the same accounting today. Fixing it would mean passing start numbers through every callback, which is a different change with a different interface.

A test with a controllable main looper and clock should pin several things: by default nothing is posted and the hook stays silent until checkTimeout is called; once enabled, a single unanswered start fires the hook once; starts at 0 s and 10 s fire it only at 40 s; an answered start never fires it; enabling late covers a running start; and disabling stops a queued check. A manual checkTimeout that finds the expiry first should also leave nothing queued, so the hook does not fire twice.

@@ -4,9 +4,14 @@
  * checkTimeout scans the starts that are not yet counted as timed out, counts each expired one,
  * and fires onTimeout only when the latest start has expired. isPending compares the start and
  * timeout counts to tell whether any started operation is still outstanding.
+ * By default someone has to call checkTimeout for an expiry to be noticed. With automatic checks
+ * enabled, the tracker posts one delayed check on the main thread, aimed at the moment the oldest
+ * outstanding start expires, and moves or withdraws it as starts are added and accounted for.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -44,6 +49,23 @@
      * 开始的时间
      */
     private SparseArray<Long> startTimes = null;
+    /**
+     * 是否自动监测超时
+     */
+    private boolean autoCheckEnabled = false;
+    /**
+     * 自动监测用的Handler，第一次开启时才创建
+     */
+    private Handler checkHandler = null;
+    /**
+     * 到期时执行的监测
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimeoutTracker.this.runScheduledCheck();
+        }
+    };
 
     /**
      * 构造
@@ -72,6 +94,9 @@
         // elapsedRealtime is used instead of wall-clock time, so changing the device clock does
         // not shorten or extend the timeout.
         this.startTimes.put(this.startCount, SystemClock.elapsedRealtime());
+        // Scheduled before the hook runs, so an answer that arrives inside onStart can still
+        // withdraw the check through recordTimeout.
+        this.scheduleNextCheck();
         this.onStart();
     }
 
@@ -85,6 +110,28 @@
      */
     public boolean isTimedOut() {
         return this.timedOut;
+    }
+
+    /**
+     * 是否开启了自动监测
+     */
+    public boolean isAutoCheckEnabled() {
+        return this.autoCheckEnabled;
+    }
+
+    /**
+     * 开启或关闭自动监测，默认关闭。界面销毁时应当关闭
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        // The counts and timestamps are not locked and the checks run on the main thread, so a
+        // tracker that uses them must also be started and answered on the main thread.
+        this.autoCheckEnabled = enabled;
+        if (enabled && this.checkHandler == null) {
+            this.checkHandler = new Handler(Looper.getMainLooper());
+        }
+        // Covers starts that are already running when enabling, and withdraws the queued check
+        // when disabling.
+        this.scheduleNextCheck();
     }
 
     /**
@@ -122,6 +169,42 @@
         return timedOutNow;
     }
 
+    /**
+     * 安排下一次自动监测，取代之前安排的那一次
+     */
+    private void scheduleNextCheck() {
+        if (this.checkHandler == null) return; // 从未开启过
+
+        this.checkHandler.removeCallbacks(this.checkRunnable);
+        if (!this.autoCheckEnabled || this.timeoutCount >= this.startCount) return;
+
+        // Example: with starts at 0 s and 10 s and the 30 s limit, the check runs at 30 s, counts
+        // start 1 and moves on to 40 s, where start 2 is the latest and onTimeout fires.
+        this.checkHandler.postDelayed(this.checkRunnable, this.remainingMillis());
+    }
+
+    /**
+     * 最早一次未完成的开始距离超时的毫秒数，已经超时则为0
+     */
+    private long remainingMillis() {
+        long startedAt = this.startTimes.get(this.timeoutCount + 1, Long.valueOf(0));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, this.timeoutMillis - elapsed);
+    }
+
+    /**
+     * 执行一次自动监测
+     */
+    private void runScheduledCheck() {
+        this.checkTimeout();
+        // The Handler delay and elapsedRealtime are different clocks, so this run can come
+        // slightly early and find nothing expired; scheduling again keeps the timeout alive.
+        this.scheduleNextCheck();
+    }
+
+    /**
+     * 最近一次开始超时后调用，自动监测时在主线程调用
+     */
     protected void onTimeout() {
         // 子类复写
     }
@@ -142,6 +225,10 @@
             this.timeoutCount = this.startCount;
         }
 
+        // One more start is accounted for, so the check moves to the next outstanding start, or
+        // is withdrawn when there is none.
+        this.scheduleNextCheck();
+
         return canContinue;
     }
 
